When the card detail screen runs in query mode, it asks the server for the card once, on opening. If that request fails, or the card changes on the server while the screen is open, the user has to leave and come back to get current details. The right-hand menu only offers unbinding. Please add a refresh entry, labelled 刷新, to that menu. It should close the menu and fetch the same card again, with the usual loading indicator. Unbinding, the first load and the two modes that do not query the server should stay as they are.

In query mode, loadData reads the request parameters from the intent extras, calls showLoading, builds a QueryCardInfoRequest from six fields and passes it to queryCardInfo on the REST API with a CardInfoResponseCallback. All of this sits inline at the end of the branch, and loadData is something onCreate runs while the screen is being set up. Nothing else on the screen can trigger the query, so one answer, or one failure, is all the user gets per visit.

That matters because the result depends on time. CardInfoResponseCallback compares the current time with the card's expiredTime and switches the warning icon accordingly. Suppose the card has expiredTime "2024-05-01 12:00:00" and the screen opens at 11:59:00. The comparison gives a negative result and the icon is presumably hidden. At 12:01:00 the screen still looks the same today, because the comparison only happens when a response arrives. With a refresh at 12:01:00 the callback runs again, the comparison is no longer negative, and the icon should appear.

The failure case is simpler. Take a screen opened with orgCode "org1" and dataPersonalCode "A001" where the first request does not get through. At present the menu shows a single row, 证件解绑, and there is no way to ask again from here. With the new row, tapping 刷新 sends a second request carrying "org1", "A001" and the other four values from the same extras. If it succeeds, the callback writes "编号 " followed by the returned code into numView and fills the other views as it would have the first time.

The menu already has a natural place for this. showPopupWindow inflates a layout with a fast-key row and its separator, and both are set to GONE. I can label that row 刷新, make it and its line visible, and attach a click listener, with no layout change and no new string mechanism, since the neighbouring rows also take their text in code. The alternative is the delete row, but it is already labelled 取消 and wired to dismiss the popup, so reusing it would mean discarding behaviour that exists. I leave it alone.

For the request itself I prefer to pull the sending part into its own method and have loadData call it, rather than have the menu call loadData again. loadData also picks the mode, sets dataType and rereads the extras, and it declares JSONException, which the listener would then have to catch for no reason. The smaller method needs only the fields loadData has already set: bidStr, orgCode, appId, dataTypeCode, orgDataItemId and dataPersonalCode. The first load still calls showLoading and then sends the same request with the same callback, so the opening sequence is unchanged.

The listener dismisses the popup before sending, so the menu does not sit on top of the loading indicator. I do not clear the views before a refresh. The details already on screen stay until a response replaces them, which is kinder to someone holding the card up to be checked than a blank screen. Two quick refreshes simply send two queries for the same card, and whichever answer comes last wins, so I see no need for a guard. One thing still has to be checked: the callback, or the code beneath it, probably hides the loading indicator on both success and failure, and a repeated showLoading should be harmless.

Some comments need to follow. The file header says the menu offers unbinding in query mode, the description of showPopupWindow says only the unbind entry stays visible, and the note above the visibility calls says the fast-key row takes no space. All three become false and should say what the menu now contains. The verify and delete rows stay hidden.

A test should open the screen in query mode with a stubbed REST API and count the queries: one after opening, two after tapping 刷新, with equal values in both requests. It should also check that the popup is closed after the tap, that a failed first query followed by a successful refresh fills the number and name, and that the unbind row still opens its confirmation dialog without sending another query.

@@ -3,7 +3,8 @@
  * sources chosen by the is_scan intent extra: a scan result held in DataHolder, a work-card JSON
  * text held in DataHolder, or a card-info query sent through CardUtils' REST API. onCreate binds
  * the views, lets loadData fill the fields, and then builds the title bar and the right-hand menu
- * from what loadData set. In the query mode the menu offers unbinding. Unbinding asks for
+ * from what loadData set. In the query mode the menu offers a refresh, which sends the card-info
+ * query again with the same parameters, and unbinding. Unbinding asks for
  * confirmation in a dialog, sends an unbind request built from cardInfo and the intent extras, and
  * closes the screen when the server reports success.
  */
@@ -335,15 +336,7 @@
         orgDataItemId = getIntent().getStringExtra("orgDataItemId");
         dataPersonalCode = getIntent().getStringExtra("dataPersonalCode");
 
-        // The loading indicator is shown before the request is sent.
-        showLoading();
-
-        QueryCardInfoRequest request =
-            new QueryCardInfoRequest(bidStr, orgCode, appId, dataTypeCode, orgDataItemId,
-                dataPersonalCode);
-        CardInfoResponseCallback callback =
-            new CardInfoResponseCallback(this, this, new BackCardInfoTypeToken(this).getType());
-        CardUtils.getRestApi().queryCardInfo(request, callback);
+        queryCardInfo();
       }
     }
   }
@@ -369,8 +362,25 @@
   }
 
   /**
-   * Builds and configures the popup but does not show it. Only the unbind entry stays visible; the
-   * fast-key, verify and delete entries are hidden.
+   * Sends the card-info query built from the fields that loadData read from the intent extras. It
+   * runs once when the screen opens in the query mode and again for each refresh from the menu.
+   * The details already on screen stay until a response replaces them.
+   */
+  private void queryCardInfo() {
+    // The loading indicator is shown before the request is sent.
+    showLoading();
+
+    QueryCardInfoRequest request =
+        new QueryCardInfoRequest(bidStr, orgCode, appId, dataTypeCode, orgDataItemId,
+            dataPersonalCode);
+    CardInfoResponseCallback callback =
+        new CardInfoResponseCallback(this, this, new BackCardInfoTypeToken(this).getType());
+    CardUtils.getRestApi().queryCardInfo(request, callback);
+  }
+
+  /**
+   * Builds and configures the popup but does not show it. The refresh entry, which uses the
+   * fast-key row, and the unbind entry are visible; the verify and delete entries are hidden.
    */
   public final void showPopupWindow() {
     Context context = MyDataCardDetailActivity_back.this;
@@ -394,11 +404,17 @@
     View verifyLine = convertView.findViewById(R.id.verifyView);
     View rangeLine = convertView.findViewById(R.id.rangeView);
     // The separators of the unbind and verify rows are INVISIBLE, so they keep their space. The
-    // fast-key row and its line are GONE, so they take none.
+    // fast-key row and its line are shown, because that row serves as the refresh entry.
     rangeLine.setVisibility(View.INVISIBLE);
     verifyLine.setVisibility(View.INVISIBLE);
-    fastKeyTv.setVisibility(View.GONE);
-    fastKeyLine.setVisibility(View.GONE);
+    fastKeyTv.setVisibility(View.VISIBLE);
+    fastKeyLine.setVisibility(View.VISIBLE);
+    fastKeyTv.setText("刷新");
+    // The popup closes first, so that it does not cover the loading indicator.
+    fastKeyTv.setOnClickListener(v -> {
+      popupWindow.dismiss();
+      queryCardInfo();
+    });
     verifyTv.setVisibility(View.GONE);
 
     rangeTv.setText("证件解绑");
